The downloads screen builds and updates its collections through several hand-copied snippets, and they disagree with each other. Any item whose save path is empty or has no parent folder crashes the screen, both while loading and when a download starts or completes. When a completed item joins an existing downloaded collection, that collection never picks up a folder path. If the same item completes twice, it is listed twice. Loading also keeps whatever was already in the maps. Grouping should behave the same on every path, tolerate shallow or empty paths, list each item once, and start every rebuild from an empty state.

The activity keeps two pairs of state: a map and a list of collections for items still downloading, and a map and a list for finished items. Several places turn a single download item into membership of a collection. The two loops in loadDownloads do it, moveToFinished does it for the finished side, and onSavePathUpdated and the polling subscription's onNext only fill in a collection's folder. Each place has its own copy of the logic, and the copies have drifted apart.

The folder rule is that the collection folder is the grandparent of the item file, so "/a/b/c/v.mp4" gives "/a/b". Four of the copies compute it as new File(new File(path).getParent()).getParent() after checking only that the path is not null. File.getParent returns null when a path has no parent, as with "v.mp4" or an empty string. The File(String) constructor then throws a NullPointerException. The copy in onNext is the only one that checks getParent before using it, and it also rejects empty strings through TextUtils.isEmpty. So the poll survives a shallow path, while loadDownloads, onSavePathUpdated and moveToFinished crash the screen on the same input.

The finished side of moveToFinished has a second gap. When a collection for that parent id already exists, the item is appended and nothing else happens. The existing-collection branches in loadDownloads fill a missing save path, but this branch does not. A finished collection whose first item carried no path therefore stays without a folder, even after a later item arrives with one.

The third gap is duplicates. moveToFinished appends the item without checking whether the collection already holds an equal one. If the manager reports completion twice for the same item, the downloaded tab shows it twice. The two loops in loadDownloads likewise append blindly. The last problem is the one the doc comment on loadDownloads admits outright: it fills the map fields without clearing them first. It probably only runs once during setup today. Still, a second call would append every item again to the collections already in the maps, and then publish lists built from those doubled maps.

I want one path for all of this. A small function takes an item save path and returns the grandparent folder, or null when the path is empty or has no parent. A second function fills a collection's save path from an item only when the collection has none and the path yields a folder. A third adds an item to the collection of its parent id in a given map. It creates the collection from the item's parent id, cover and title when the map has none and puts it in the map. It skips the item when an equal one is already listed, fills the save path, and returns the collection. Passing the map as a parameter lets the downloading loop and the finished loop share it. The finished loop and moveToFinished both pass finishedCollectionMap.

The grouping function does not touch the published lists. In loadDownloads the lists are built afterwards from the map values, so nothing extra is needed there. moveToFinished, however, appends a newly created finished collection to finishedCollections, and that must keep happening. It needs to know whether the collection is new, so I check the map for the parent id before calling the grouping function and add the returned collection to the list only in that case. I considered having the function return null for an existing collection, but that makes every caller handle two meanings of the return value. The check up front is one line and reads plainly.

I considered keeping the two loops in loadDownloads and only guarding the getParent calls inside them. That fixes the crash but leaves four copies in place, and moveToFinished would still skip the save path and still duplicate items. Those are exactly the kinds of drift that produced the current state. Folding the poll's own path logic into the same helper also matters. The poll already has the careful version, and after this it shares the rule everyone else uses instead of being the one exception.

For the speed poll the change is behaviour-neutral. The old code in onNext sets the path only when the collection has none, the item path is non-empty and the item file has a parent. When the grandparent is null it sets null, which leaves the field as it was. The new helper sets nothing in that case. Right after, the existing early return skips ticks while the collection has no save path, and that stays as it is.

onSavePathUpdated becomes a single call to fill the path. It still returns early for a collection that is not listed as downloading, and it still republishes and restarts the poll afterwards. With "/a/b/c/v.mp4" the collection gets "/a/b" exactly as before. With "v.mp4", where the old line throws from new File(null), the collection keeps a null path, the view model still gets the collection and the poll still starts. The poll then skips its ticks until some item supplies a usable path.

A worked example of moveToFinished: a finished collection P exists whose only item had no save path. Now item X of parent P completes with "/d/P/x/x.mp4". The old branch appends X and P still has no folder. The new path appends X and sets P's folder to "/d/P". If the manager then reports X complete a second time, the old code lists X twice in P. The new code sees that P already contains X by equals and leaves the list alone. Both lists are still republished afterwards, and the downloading side of moveToFinished is unchanged.

For loadDownloads I clear both maps right after creating the fresh lists, and I rewrite its doc comment, which would otherwise be false. The published order still comes from iterating the HashMaps, so it stays in hash order. Clearing has no effect on the first load, because the maps start empty at field initialisation. The only new behaviour is that a repeated load reflects the queues alone. onDestroy nulls both maps, so a load after destruction would fail, but it would also fail on the old code when it first read the maps, so that is no regression.

One visible change in loadDownloads is that an item appearing twice in a queue, by equals, now appears once in its collection. That is the listing-once rule applied consistently, and the task asks for it. The lookup by parent id and the creation fields are identical to the old branches. The old redundant put of an existing collection back into its map disappears, and it had no effect. The detailed comment about the grandparent rule moves onto the new path helper, together with its "/a/b/c/v.mp4" example, so it keeps describing real code.

Tests should pin the path rule first: "/a/b/c/v.mp4" gives "/a/b", while "v.mp4", the empty string, null and "/v.mp4" all give null without throwing. Grouping should create a collection with the parent id, cover and title, and adding an equal item twice should leave one entry. A finished collection without a path should gain one from a later item, and an existing path should never be overwritten. Calling loadDownloads twice against the same queues should publish lists of the same size both times. Completing one item twice should leave a single entry in the downloaded tab.

@@ -242,14 +242,16 @@
     }
 
     /**
-     * Builds both collection lists from the manager's current queues and publishes them. It fills
-     * the map fields without clearing them first.
+     * Builds both collection lists from the manager's current queues and publishes them. Both map
+     * fields are cleared first, so a rebuild starts from the queues alone.
      */
     public void loadDownloads() {
         showLoadingDialog();
 
         downloadingCollections = new ArrayList<>();
         finishedCollections = new ArrayList<>();
+        downloadingCollectionMap.clear();
+        finishedCollectionMap.clear();
 
         ConcurrentLinkedQueue<AliyunDownloadMediaInfo> all = downloadManager.getAllDownloads();
         ConcurrentLinkedQueue<AliyunDownloadMediaInfo> finished = downloadManager.getCompletedDownloads();
@@ -260,59 +262,15 @@
         downloading.addAll(all);
         downloading.removeAll(finished);
 
+        // Each item joins the collection of its parent id through addToCollection, which also
+        // derives the collection's save path.
         for (AliyunDownloadMediaInfo item : downloading) {
-            AliyunDownloadMediaCollectionInfo info;
-            // An existing collection gets the item appended, plus a save path if it still has
-            // none. A new collection takes id, cover and title from the item's parent fields.
-            if (downloadingCollectionMap.get(item.getMParentId()) != null) {
-                info = downloadingCollectionMap.get(item.getMParentId());
-                info.getList().add(item);
-                if (info.getSavePath() == null && item.getSavePath() != null) {
-                    File file = new File(item.getSavePath());
-                    // The collection folder is the grandparent of the item file. For example, a
-                    // save path "/a/b/c/v.mp4" gives parent "/a/b/c" and stores "/a/b".
-                    info.setSavePath(new File(file.getParent()).getParent());
-                }
-                downloadingCollectionMap.put(item.getMParentId(), info);
-            } else {
-                info = new AliyunDownloadMediaCollectionInfo();
-                info.setId(item.getMParentId());
-                info.setCover(item.getMParentCover());
-                info.setTitle(item.getMParentTitle());
-
-                if (item.getSavePath() != null) {
-                    File file = new File(item.getSavePath());
-                    info.setSavePath(new File(file.getParent()).getParent());
-                }
-                info.getList().add(item);
-                downloadingCollectionMap.put(item.getMParentId(), info);
-            }
+            addToCollection(downloadingCollectionMap, item);
         }
 
         // Same grouping as above, applied to completed items, into the finished map.
         for (AliyunDownloadMediaInfo item : finished) {
-            AliyunDownloadMediaCollectionInfo info;
-            if (finishedCollectionMap.get(item.getMParentId()) != null) {
-                info = finishedCollectionMap.get(item.getMParentId());
-                info.getList().add(item);
-                if (info.getSavePath() == null && item.getSavePath() != null) {
-                    File file = new File(item.getSavePath());
-                    info.setSavePath(new File(file.getParent()).getParent());
-                }
-                finishedCollectionMap.put(item.getMParentId(), info);
-            } else {
-                info = new AliyunDownloadMediaCollectionInfo();
-                info.setId(item.getMParentId());
-                info.setCover(item.getMParentCover());
-                info.setTitle(item.getMParentTitle());
-
-                if (item.getSavePath() != null) {
-                    File file = new File(item.getSavePath());
-                    info.setSavePath(new File(file.getParent()).getParent());
-                }
-                info.getList().add(item);
-                finishedCollectionMap.put(item.getMParentId(), info);
-            }
+            addToCollection(finishedCollectionMap, item);
         }
 
         // The maps are HashMaps, so the published list order follows hash order, not the queue
@@ -492,10 +450,7 @@
         if (downloadingCollection == null) {
             return;
         }
-        if (downloadingCollection.getSavePath() == null && info.getSavePath() != null) {
-            File file = new File(info.getSavePath());
-            downloadingCollection.setSavePath(new File(file.getParent()).getParent());
-        }
+        fillSavePath(downloadingCollection, info);
 
         viewModel.setSelectedCollection(downloadingCollection);
 
@@ -558,21 +513,11 @@
         }
 
         AliyunDownloadMediaCollectionInfo downloadingCollection = downloadingCollectionMap.get(info.getMParentId());
-        AliyunDownloadMediaCollectionInfo finishedCollection = finishedCollectionMap.get(info.getMParentId());
-        if (finishedCollection == null) {
-            finishedCollection = new AliyunDownloadMediaCollectionInfo();
-            finishedCollection.setId(info.getMParentId());
-            finishedCollection.setCover(info.getMParentCover());
-            finishedCollection.setTitle(info.getMParentTitle());
-            if (info.getSavePath() != null) {
-                File file = new File(info.getSavePath());
-                finishedCollection.setSavePath(new File(file.getParent()).getParent());
-            }
-            finishedCollection.getList().add(info);
-            finishedCollectionMap.put(info.getMParentId(), finishedCollection);
+        // A collection created here must also join the published list.
+        boolean isNewCollection = finishedCollectionMap.get(info.getMParentId()) == null;
+        AliyunDownloadMediaCollectionInfo finishedCollection = addToCollection(finishedCollectionMap, info);
+        if (isNewCollection) {
             finishedCollections.add(finishedCollection);
-        } else {
-            finishedCollection.getList().add(info);
         }
 
         // An emptied downloading collection has its poll cancelled and is dropped from both the
@@ -638,13 +583,7 @@
                         AliyunDownloadMediaCollectionInfo collectionInfo = downloadingCollectionMap.get(info.getMParentId());
 
                         if (collectionInfo != null) {
-                            String savePath = info.getSavePath();
-                            if (collectionInfo.getSavePath() == null && !TextUtils.isEmpty(savePath)) {
-                                File file1 = new File(savePath);
-                                if (file1.getParent() != null) {
-                                    collectionInfo.setSavePath(new File(file1.getParent()).getParent());
-                                }
-                            }
+                            fillSavePath(collectionInfo, info);
 
                             // Without a folder path there is nothing to measure, so the tick is
                             // skipped.
@@ -680,6 +619,60 @@
     }
 
     /**
+     * Returns the collection folder for an item save path, which is the grandparent of the item
+     * file. For example, "/a/b/c/v.mp4" gives parent "/a/b/c" and returns "/a/b". Returns null for
+     * an empty path or one too shallow to have a grandparent, such as "v.mp4".
+     */
+    private String collectionFolderOf(String itemSavePath) {
+        if (TextUtils.isEmpty(itemSavePath)) {
+            return null;
+        }
+        String parent = new File(itemSavePath).getParent();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent).getParent();
+    }
+
+    /**
+     * Gives the collection a save path from the item if it still has none and the item's path
+     * yields a folder. An existing save path is never replaced.
+     */
+    private void fillSavePath(AliyunDownloadMediaCollectionInfo collection, AliyunDownloadMediaInfo item) {
+        if (collection.getSavePath() != null) {
+            return;
+        }
+        String folder = collectionFolderOf(item.getSavePath());
+        if (folder != null) {
+            collection.setSavePath(folder);
+        }
+    }
+
+    /**
+     * Adds the item to the collection of its parent id in the given map and returns that
+     * collection. A missing collection is created with id, cover and title from the item's parent
+     * fields and put in the map; adding it to the matching list is up to the caller. An item that
+     * is already in the collection, matched by equals, is not added again. The save path is filled
+     * as in fillSavePath.
+     */
+    private AliyunDownloadMediaCollectionInfo addToCollection(
+            HashMap<String, AliyunDownloadMediaCollectionInfo> map, AliyunDownloadMediaInfo item) {
+        AliyunDownloadMediaCollectionInfo info = map.get(item.getMParentId());
+        if (info == null) {
+            info = new AliyunDownloadMediaCollectionInfo();
+            info.setId(item.getMParentId());
+            info.setCover(item.getMParentCover());
+            info.setTitle(item.getMParentTitle());
+            map.put(item.getMParentId(), info);
+        }
+        if (!info.getList().contains(item)) {
+            info.getList().add(item);
+        }
+        fillSavePath(info, item);
+        return info;
+    }
+
+    /**
      * Fetches a fresh play auth for the item's vid, then restarts its download with that auth.
      */
     private void requestPlayAuth(final AliyunDownloadMediaInfo info) {
